The replay's bottom bar shows elapsed time on the left and the lesson's total length on the right. It never shows how much of the lesson is left. When watching a long replay, viewers have to subtract in their heads to know how far they are from the end. Tapping the right-hand time label should switch it between the total length and the remaining time, shown with a leading minus sign, and tapping again should switch it back. The chosen mode should survive the fragment being recreated. End-of-playback detection must behave exactly as it does today.

Today `showtime` does all the label work. It formats the position into `finish` and writes it to `tv_hasbegin`. When `durtime > 0` it formats `durtime` into `last` and writes that straight into `tv_last`. It then compares `finish` with `last` to detect the end. So the right label always holds the total, and the same `last` string is used both for display and for the end check. Nothing else ever writes a duration into `tv_last`. The label has no click listener, and `onClick` only knows the play icon and the center button.

The wanted behaviour is a toggle on that label. I keep the formatted total in `last` for the comparison, because the end check must stay tied to the total and not to what the user chose to see. Only the `setText` on `tv_last` moves into a small helper. The helper writes either the formatted total or `"-"` plus the formatted `durtime - coursePro`. `coursePro` is assigned at the top of `showtime`, so by the time the helper runs it already holds the position being shown.

An alternative is to compute the remaining time inside `showtime` and compare against it. That would force me to rethink the `"00:00"` guard and the string equality that decides the end, which is exactly what must not change. Keeping `last` as it is and only changing what is displayed leaves the end logic byte-for-byte the same.

The toggle needs its own refresh. While playback is paused, `showtime` is not called, because nothing moves the bar. If the tap only flipped a flag, the label would not change until the next tick or drag. So the click case flips the flag and calls the same helper directly.

The helper returns early when `durtime <= 0`. This mirrors the `durtime > 0` guard in `showtime`: with no known length there is nothing meaningful to show as either total or remaining. The tap still flips the mode, so the right text appears as soon as `durtime` is set and the next `showtime` runs.

The click case also calls `sendTopBottomDelayed3SecondHideMsg` on the activity, guarded the same way as the two existing buttons. The user is interacting with the bar, so the hide timer should restart rather than let the bar vanish right after the tap.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. That method already receives the bundle and currently ignores it. This is only fragment instance state, not a stored preference, so no saved data or server format is affected. The default is `false`, so a fresh fragment looks exactly as it does now.

Edge cases matter around the end reset. There, `tv_last` is set to `"00:00"` and then `seekbar.setProgress(0)` re-enters `showtime(0)` when the bar was elsewhere. In total mode that re-entry writes the total, as it does today. In remaining mode it writes `"-"` plus the full length, which is correct for position 0. A position past `durtime` cannot produce a negative remainder, because I clamp with `Math.max(0, ...)`. The ticker calls `setProgress` from its own thread, but `onProgressChanged` is probably delivered on the UI thread by the widget. The helper is therefore reached the same way the current `setText` is.

Take an example with `durtime` 600000 and `showtime(125000)`. Under the present lines `tv_last` reads the formatted 600000, probably `"10:00"`. Under the new lines it reads the same in default mode. In remaining mode it reads `"-"` plus the formatted 475000, probably `"-07:55"`. With `showtime(600000)`, `finish` and `last` both format 600000, so the end reset fires in both modes, just as now. Callers that read `getCourseTotalTimeLen` still get the formatted `durtime`, because that method is untouched.

A test should check several things. Tapping the label while paused changes its text immediately. Two taps return it to the total. The remaining text never goes negative. End detection fires at the same position in both modes. A recreated fragment keeps the mode. The elapsed label and the values posted in `ReviewLessonBean` must be unchanged by the toggle.

@@ -79,6 +79,12 @@
     private ReviewLessonBean reviewLessonBean;
     private ImageView img_videostate;//转换播放状态
     private ImageView ivCenterPlayBtn;//屏幕中央的播放按钮
+    /**
+     * Chosen by tapping the right-hand label: false shows the total length, true the remaining
+     * time with a leading minus. Kept across recreation through the instance state.
+     */
+    private boolean showRemainingTime = false;//右侧显示剩余时长
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
 
     /**
      * 是否开始播放
@@ -207,6 +213,10 @@
         EventBusUtils.register(this);
         img_videostate.setOnClickListener(this);
         ivCenterPlayBtn.setOnClickListener(this);
+        tv_last.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         seekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
         // 根据不同的播放类型进行初始化
@@ -239,6 +249,14 @@
                     ((ReviewLessonActivity) mActivity).sendTopBottomDelayed3SecondHideMsg();
                 }
                 break;
+            case R.id.tv_last://切换总时长/剩余时长
+                // Refreshed at once so the label changes even while paused.
+                showRemainingTime = !showRemainingTime;
+                updateLastTimeLabel();
+                if (mActivity != null && mActivity instanceof ReviewLessonActivity) {
+                    ((ReviewLessonActivity) mActivity).sendTopBottomDelayed3SecondHideMsg();
+                }
+                break;
         }
     }
 
@@ -325,6 +343,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住右侧时间的显示方式，重建后保持一致
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
     /**
      * 播放课件进度
      */
@@ -364,19 +389,36 @@
     }
 
     /**
+     * 刷新右侧时间：总时长，或剩余时长（以"-"开头）
+     */
+    private void updateLastTimeLabel() {
+        if (durtime <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Never below zero, so a position past durtime still reads as no time left.
+            long remain = Math.max(0, durtime - coursePro);
+            tv_last.setText("-" + ReviewLessonHelper.formatTimeStr(remain));
+        } else {
+            tv_last.setText(ReviewLessonHelper.formatTimeStr(durtime));
+        }
+    }
+
+    /**
      * 更新文字时间
      */
     private void showtime(long cp) {
-        // Shows elapsed and total time and detects the end by comparing formatted strings, so any
-        // position that formats the same as durtime counts as the end even if a few milliseconds
-        // short.
+        // Shows elapsed time and either total or remaining time, and detects the end by comparing
+        // formatted strings, so any position that formats the same as durtime counts as the end
+        // even if a few milliseconds short.
         coursePro = cp;
         String finish = ReviewLessonHelper.formatTimeStr(coursePro);
         tv_hasbegin.setText(finish);
 
         if (durtime > 0) {
+            // The end check always compares against the total, whatever the label shows.
             String last = ReviewLessonHelper.formatTimeStr(durtime);
-            tv_last.setText(last);
+            updateLastTimeLabel();
             // The 00:00 guard keeps the start of the lesson from matching a total that also
             // formats as 00:00.
             if (!"00:00".equals(finish)) {
